The playlist adapter test measures its RecyclerView with an unbounded height, which probably makes the list bind every track before the real 480 x 800 layout throws most of them away. It then looks the same rows up again for each check. The test should bind only the rows that fit the viewport.

The test calls list.measure(0, 0). A spec of 0 means UNSPECIFIED mode with size 0. RecyclerView auto-measures its layout manager, and LinearLayoutManager probably treats an UNSPECIFIED height as infinite space, so it creates and binds a row for every track in the playlist. The following list.layout(0, 0, 480, 800) gives a size that differs from the measured one, so the layout runs a second time and recycles the rows that do not fit. So every row goes through the adapter's bind path, the path the app runs on every scroll, and most of that work is wasted. The checks then reach rows 0 and 1 through repeated getChildAt calls, two or three times each.

I will measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and (800, EXACTLY), so that the measured size already matches the layout bounds. With exact specs in both directions, RecyclerView can take the size directly. The single layout pass then binds only rows that fit in 800 pixels, as it does on a device. I considered only dropping the measure call, but layout alone on an unmeasured view is fragile. Matching specs keep one clear layout pass.

Rows 0, 1 and 2 are still attached, because the present final layout already holds them inside the same 800 pixels. I also sharpen the test with assertEquals(800, list.getMeasuredHeight()), so the measure step is held to the viewport. Today's UNSPECIFIED measure gives a height that depends on all the tracks together, while the new specs give exactly 800. The rows at positions 0 and 1 go into two locals, first and current, each fetched once. All existing checks stay: the title, the activated state, VISIBLE and INVISIBLE, and the tapped position 2.

The comment about the 0 spec becomes false and has to be rewritten to explain the exact specs. Nothing outside the test changes, and the two listener methods stay as they are.

@@ -49,18 +49,25 @@
         list.setAdapter(adapter);
         adapter.setPlaylist(playlist);
         activity.setContentView(list);
-        // A 0 spec is UNSPECIFIED with size 0; the explicit 480 x 800 layout makes the list bind
-        // and attach rows, so getChildAt can reach them.
-        list.measure(0, 0);
+        // Measure with EXACTLY specs matching the 480 x 800 layout. An UNSPECIFIED height lets the
+        // layout manager treat the space as unbounded and bind every track, only for the layout
+        // pass to drop them again; exact specs bind just the rows that fit, so getChildAt can
+        // reach them.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 480, 800);
+        assertEquals(800, list.getMeasuredHeight());
 
-        assertEquals("Second Tone", ((TextView) list.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        View first = list.getChildAt(0);
+        View current = list.getChildAt(1);
+        assertEquals("Second Tone", ((TextView) current.findViewById(R.id.row_title)).getText().toString());
         // Only the row at the cursor is activated.
-        assertTrue(list.getChildAt(1).isActivated() && !list.getChildAt(0).isActivated());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertTrue(current.isActivated() && !first.isActivated());
+        assertEquals(View.VISIBLE, current.findViewById(R.id.row_state).getVisibility());
         // Rows off the cursor hide the state icon as INVISIBLE, so they keep its space in the
         // layout.
-        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.row_state).getVisibility());
         list.getChildAt(2).performClick();
         // Tapping the third row passes its adapter position, 2, to onTrackClick.
         assertEquals(2, clicked);
